The house list gives no sign of paging state. Nothing at the bottom says whether more pages are loading or whether the end has been reached. An empty or failed first load shows a blank screen with no way to retry except pulling down.

Worse, a pull-to-refresh that is still waiting for the server leaves the old page count in place. Scrolling to the bottom of the just-emptied list can then append page 2 before page 1 arrives. A second refresh during the wait sends another request, and both answers get appended.

Wanted: a visible footer that reports the paging state and can be tapped to load the next page or retry, and no paging or second refresh while a refresh is still pending.

Today a refresh runs through reloadData. It sets curPage back to 1, clears dataList, notifies the adapter, sends requestForAdditionList and opens the wait indicator. The answer comes back in serviceDataBack, which reads page curPage through getHouseQueryTopic5, sets totalPage from that page and appends its rows. Paging happens in loadMoreData, which only checks totalPage>curPage, and it is triggered from onScrollStateChanged when the scroll goes idle with the last visible position equal to getCount()-1.

The weak spot is the gap between the request and its answer. reloadData resets curPage but leaves totalPage at whatever the previous result said. Take a list that had totalPage 3 and curPage 1 when the user pulls to refresh. The list is now empty. With no rows, the last visible position is probably -1 and getCount()-1 is also -1, so any idle scroll state calls loadMoreData. Since 3>1, it bumps curPage to 2 and appends page 2. When the server answers, serviceDataBack reads page curPage, which is now 2, not 1, and appends it again. The list ends up with page 2 twice and no page 1.

A second problem has the same cause. nothing remembers that a refresh is in flight. A second pull, or any other call to reloadData while the first is pending, sends a second request. Each answer clears nothing and appends page 1, so the rows show up twice.

The third gap is what the user sees. The list has no footer at all. When totalPage equals curPage, reaching the bottom does nothing and says nothing. When the first load fails or returns no rows, the screen is blank apart from the toast from showMsg. The only way to retry is the pull gesture, which is easy to miss.

I want one piece of state that says a refresh is pending. A boolean isReloading set in reloadData and cleared in serviceDataBack is enough. loadMoreData returns early while it is set. reloadData itself returns early while it is set, which covers the pull gesture, the initial load from viewDidLoad and a footer tap alike. When onRefresh is ignored this way, the swipe spinner stays up, but that is correct: serviceDataBack still calls setRefreshing(false) when the pending answer arrives. I put the guard inside reloadData rather than onRefresh so every caller of the public method gets the same protection.

I also reset totalPage to 0 in reloadData. On its own that already makes loadMoreData a no-op during the wait, because 0>1 is false. I still keep the flag. The reset does nothing against a second refresh request, and the footer needs to tell "loading" apart from "nothing here". The field comment on totalPage currently says it stays 0 until the first result arrives. That becomes "reset on every refresh", so I rewrite it. The comment in serviceDataBack that calls that line the only place totalPage is set also becomes false, so I fix it too.

For the footer, I use a plain TextView built in code rather than a new layout resource, since the change should stay inside this class. It gets centred text, grey colour and some vertical padding, and is attached with addFooterView(footerView, null, true). It has to be attached before setAdapter, because older list views refuse footers added after the adapter. So the call goes into initView between setDivider and setAdapter. Passing true for isSelectable means taps on it reach the existing OnItemClickListener.

That listener already guards with dataList.size() > index. Because there is no header, the footer sits at position dataList.size(), and the existing branch skips it. I add an else branch for exactly that index, so a footer tap never reaches dataList.get. The footer tap goes to a small dispatcher. If nothing is pending, the list is empty and no further page exists, it calls reloadData, which is the retry case. Otherwise it calls loadMoreData, which does its own checks.

The footer text comes from a single updateFooter method so the decision lives in one place. It shows "正在加载...." while isReloading is set. It shows a load-more prompt while totalPage>curPage. On an empty list it shows either a retry hint or "暂无数据", depending on whether the last refresh reported failure. In every other case it shows "没有更多了". To know about failure, serviceDataBack sets a lastLoadFailed flag in the existing isSuc==false branch, next to showMsg, and reloadData clears it. I leave the existing behaviour of still reading and appending the page after a failed request alone. The footer simply reflects whatever ends up in dataList and totalPage afterwards.

updateFooter must be called after every change to those inputs. That means once when the footer is built, in reloadData after the list is cleared, at the end of loadMoreData, and at the end of serviceDataBack after the rows are appended. In loadMoreData I call it after the if, so it also runs when no page was added. That keeps the text correct when the user reaches the end.

Two examples. Under the present lines, a list showing page 1 of 3 that is refreshed and scrolled during the wait ends with page 2 appended twice, as described above. With the change, reloadData sets isReloading and totalPage to 0, and the footer reads "正在加载....". The scroll calls loadMoreData, which returns at once. serviceDataBack then clears the flag, reads page 1, sets totalPage to 3, and the footer reads the load-more prompt. Second example: a first load that fails and yields no rows. Today the screen is empty. With the change, serviceDataBack sets lastLoadFailed, totalPage comes from the page (probably 0), and the footer shows the retry hint. A tap on it goes through the dispatcher to reloadData, because the list is empty and totalPage<=curPage.

Some edge cases. In viewDidLoad the footer is built inside initView before reloadData runs, so updateFooter sees an empty list with no failure and briefly says "暂无数据" until reloadData replaces it. The item-click path for real rows is unchanged, since the new branch only matches index == dataList.size(). The bottom-of-list scroll test still works with a footer, because getCount() now includes the footer and the footer is what becomes the last visible position.

One ordering concern remains. If requestForAdditionList were to call serviceDataBack synchronously, the flag would already be cleared before reloadData returns. That is harmless for the flag, and the existing beginWait-after-loadData order is not something I am touching.

A test should pin down the following. Building the activity still succeeds and it is not finishing, as the existing Robolectric check expects. A second reloadData before the callback sends no second request and appends no rows. loadMoreData before the first callback leaves curPage at 1. After a callback with totalPage greater than 1, a footer tap appends page 2. On an empty failed result, a footer tap triggers a new request. The new imports are Gravity and TextView; everything else used is already in the file or in the platform.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvarex.genredohouse.R;
 import com.torvarex.genredohouse.activity.BaseActivity;
@@ -56,9 +58,23 @@
      */
     private int curPage = 1;
     /**
-     * Stays 0 until the first result arrives, so scroll paging is a no-op before then.
+     * Reset to 0 by every refresh and set again when its result arrives, so scroll paging is a
+     * no-op while a refresh is pending.
      */
     private int totalPage = 0;
+    /**
+     * True from the moment a refresh clears the list until serviceDataBack has appended the first
+     * page. Paging and further refreshes are ignored while it is set.
+     */
+    private boolean isReloading = false;
+    /**
+     * True when the last refresh reported a failure, so the footer can offer a retry.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Footer under the last row; tells the user whether more pages exist and can be tapped.
+     */
+    private TextView footerView;
 
     private ImageView mBack;
     private Button mSearch;
@@ -78,6 +94,7 @@
     private void initView(){
         listView = (ListView) findViewById(R.id.listview);
         listView.setDivider(null);
+        initFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +109,9 @@
                     itt.putExtras(bundle);
                     startActivity(itt);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                } else if (index == dataList.size()) {
+                    // The footer sits right after the last row.
+                    onFooterClick();
                 }
 
             }
@@ -124,18 +144,72 @@
     }
 
     /**
+     * Builds the footer. It has to be attached before setAdapter, because older list views only
+     * accept footers added before the adapter.
+     */
+    private void initFooter(){
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setTextColor(Color.GRAY);
+        listView.addFooterView(footerView, null, true);
+        updateFooter();
+    }
+
+    /**
+     * Shows the paging state in the footer. Called after every change to dataList, curPage,
+     * totalPage or the refresh flags.
+     */
+    private void updateFooter(){
+        if(isReloading){
+            footerView.setText("正在加载....");
+        }else if(totalPage>curPage){
+            footerView.setText("点击或上拉加载更多");
+        }else if(dataList.size()<1){
+            footerView.setText(lastLoadFailed ? "加载失败，点击或下拉刷新重试" : "暂无数据");
+        }else{
+            footerView.setText("没有更多了");
+        }
+    }
+
+    /**
+     * An empty list with no further page is retried from the server; otherwise the next page is
+     * appended.
+     */
+    private void onFooterClick(){
+        if(!isReloading && totalPage<=curPage && dataList.size()<1){
+            reloadData();
+        }else{
+            loadMoreData();
+        }
+    }
+
+    /**
      * Empties the list and notifies the adapter before sending the request. The wait indicator is
-     * closed in serviceDataBack.
+     * closed in serviceDataBack. Does nothing while an earlier refresh is still pending, so each
+     * answer is appended to a list that was cleared for it.
      */
     public void reloadData(){
+        if(isReloading){
+            return;
+        }
+        isReloading = true;
+        lastLoadFailed = false;
         curPage = 1;
+        totalPage = 0;
         dataList.clear();
         adapter.notifyDataSetChanged();
+        updateFooter();
         loadData();
         beginWait("正在更新数据....");
     }
 
     private void loadMoreData(){
+        // Nothing is paged while a refresh is pending: curPage is back at 1 and the first page has
+        // not arrived yet, so appending now would put a later page above it.
+        if(isReloading){
+            return;
+        }
         // For example, curPage 1 and totalPage 2 appends page 2; after that the condition is
         // false. totalPage is not updated on this path.
         if(totalPage>curPage){
@@ -146,6 +220,7 @@
             dataList.addAll(localPage.getDataList());
             adapter.notifyDataSetChanged();
         }
+        updateFooter();
     }
     /**
      * Only sends the request; the rows arrive through serviceDataBack.
@@ -170,7 +245,9 @@
             // and on failure as well.
             endWait();
             swipeLayout.setRefreshing(false);
+            isReloading = false;
             if(isSuc==false){
+                lastLoadFailed = true;
                 showMsg("更新没有成功["+msg+"]");
             }
 
@@ -182,11 +259,13 @@
 
 
 
-            // This is the only place totalPage is set, and it bounds loadMoreData.
+            // Apart from the reset in reloadData, this is the only place totalPage is set, and it
+            // bounds loadMoreData.
             totalPage = localPage.getTotalPage();
 
             dataList.addAll(localPage.getDataList());
             adapter.notifyDataSetChanged();
+            updateFooter();
 
 
 
